The list packer always produces entries of exactly three comma-joined fields. A screen that wants rows of two or four fields cannot use it and would have to copy the whole routine. It should be possible to ask for any number of fields per entry, with the last short entry padded with empty fields as today. Unlike the current routine, this should not modify the list the caller passes in.

Today `process(List<String>)` hard-codes the group size of three. The divisor in `(i+1)%3` and `srcSize%3` is fixed. The padding strings `",,"` and `","` are spelled out per case. Sizes 1 and 2 get their own branches, and for longer input there is one switch case per remainder. Each case repeats the same grouping loop. The three is therefore spread over many literals, and no single value can be changed to get a different width. The method also removes the trailing one or two elements from the caller's list before grouping, so the input is consumed as a side effect.

I want a second `process` that takes the number of fields per entry as an int. Extending the existing switch does not work, because the number of remainder cases grows with the width. Instead, the new method walks the list once. It appends each item and either closes the entry when `(i+1)%columns` is zero or adds a separator. If the size is not a multiple of `columns`, the open entry gets one more comma for each missing field after the first, and is then added. Nothing is removed from the source list, so the input stays intact.

I leave the existing one-argument method exactly as it is rather than having it delegate. The activity screens call `CommonUtils.process(rangN)` for eight lists. Those callers must keep getting the same strings. They also keep the current side effect on their lists, which someone may depend on. A width of zero or less has no meaning and would divide by zero, so the new method rejects it with an `IllegalArgumentException`. The file header comment describes only the three-field behaviour and the mutation, so it needs a sentence about the new variant and the fact that it leaves the input unchanged.

Take five items a through e. The current method yields "a,b,c" and "d,e,", and the caller's list is cut to three elements. The new method with width 3 yields the same two strings and the list keeps all five. With width 4 it yields "a,b,c,d" and "e,,,". The last entry is padded to four fields: after "e," is appended, the padding loop runs for indexes 2 and 3. With width 2 and a..d it yields "a,b" and "c,d" with no padding entry, because the remainder is zero. An empty list gives an empty result for any width. Width 1 gives one entry per item.

A test should check that width 3 matches the old method's output for sizes 0 through 6. It should check that the source list's size is unchanged afterwards, and that every entry contains exactly `columns - 1` commas. It should also check that widths 0 and -1 throw.

@@ -3,7 +3,9 @@
  * three fields, and pads the final short group with empty fields. An input of 1 or 2 elements
  * gives one padded entry, and an empty input gives an empty result. Longer input is split by its
  * size mod 3, and the one or two trailing elements are removed from the caller's list before
- * grouping, so the passed list is changed.
+ * grouping, so the passed list is changed. The variant that takes a column count groups by that
+ * many fields instead, pads the last entry the same way and leaves the passed list unchanged; a
+ * column count below 1 is rejected.
  */
 package com.software.yuanliuhongyua.utils;
 
@@ -104,5 +106,40 @@
 		return destList;
 	}
 	
+	/**
+	 * 按指定列数对List<String>进行处理,不修改传入的列表
+	 * @param srcList
+	 * @param columns 每条记录的字段数
+	 * @return List<String>
+	 */
+	public static List<String> process(List<String> srcList, int columns)
+	{
+		if (columns<=0) {
+			throw new IllegalArgumentException("columns must be greater than 0");
+		}
+		List<String> destList=new ArrayList<>();
+		String temp="";
+		int srcSize=srcList.size();
+		for (int i = 0; i < srcSize; i++) {
+			String item=srcList.get(i);
+			int amtLeft=(i+1)%columns;
+			if (amtLeft==0) {
+				temp=temp+item;
+				destList.add(temp);
+				temp="";
+			}else {
+				temp=temp+item+",";
+			}
+		}
+		int filled=srcSize%columns;
+		if (filled>0) {
+			for (int i = filled+1; i < columns; i++) {
+				temp=temp+",";
+			}
+			destList.add(temp);
+		}
+		return destList;
+	}
+	
 
 }
